Shift-clicking in the incubator screen only ever tries to push player items into the incubator. When the incubator has no room or rejects the item, nothing happens. Items that don't fit should instead move between the main inventory rows and the hotbar, as in vanilla container screens.

In the quick-move method, a click on a player slot (index at or above `this.incubator.m_6643_()`) calls `m_38903_` with the range 0 up to the incubator size. If that call moves nothing, the method returns the empty stack at once. So a stack the incubator handler won't accept, or one that finds every incubator slot full, just stays where it is. Vanilla furnace-like menus fall back to moving the stack between the player's main rows and the hotbar. Without that fallback, shift-click is useless here for anything that isn't an egg or incubator input.

The constructor already fixes the player layout: 27 main slots right after the incubator slots, then 9 hotbar slots. The comment there says menu indices 15 to 41 are the main rows and 42 to 50 the hotbar. I derive the hotbar start the same way the method already derives the player start, as `this.incubator.m_6643_()` plus a 27-slot constant. Hard-coding 42 would be wrong if the incubator size ever differed. I keep the incubator-first attempt as it is, so eggs still go into the incubator. The fallback only runs when that attempt moves nothing. A partial move into the incubator still counts as success, as today.

For the fallback, a clicked slot below the hotbar start offers its stack to the hotbar range, from the hotbar start to `this.f_38839_.size()`. A hotbar slot offers it to the main rows, from the incubator size up to the hotbar start. If that also moves nothing, the method still returns the empty stack. The existing code after the branch then clears or marks the slot changed, depending on what is left. Incubator-slot clicks are untouched. The comment about where player stacks go has to describe the new fallback.

Take a rejected item at menu index 20, with an incubator size of 15 and 51 slots in total. Today the first move fails and nothing happens. With the fallback, the hotbar start is 15 + 27 = 42. Since 20 < 42, the stack goes into 42–50. The same item at index 45 goes into 15–41. A test should pin both directions and check that an egg still lands in the incubator first.

@@ -27,6 +27,11 @@
      * Holds two ints: index 0 is used by isLit and getLitProgress, and index 1 by getBurnProgress.
      */
     private final ContainerData incubatorData;
+    /**
+     * Number of main inventory slots (three rows of nine) placed right after the incubator slots;
+     * the hotbar follows them.
+     */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
 
     public IncubatorMenu(int windowId, Inventory inventory, FriendlyByteBuf extraData) {
         this(windowId, inventory, getIncubator(inventory, extraData), new SimpleContainerData(2));
@@ -111,13 +116,21 @@
             ItemStack copyStack = slot.m_7993_();
             stack = copyStack.m_41777_();
             // Indices 0 to 14 are incubator slots and go to the player slots; player stacks are
-            // offered to slots 0 to 14.
+            // offered to slots 0 to 14 first, and if none fits they move between the main rows
+            // and the hotbar.
             if (index < this.incubator.m_6643_()) {
                 if (!this.m_38903_(copyStack, this.incubator.m_6643_(), this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
             } else if (!this.m_38903_(copyStack, 0, this.incubator.m_6643_(), false)) {
-                return ItemStack.f_41583_;
+                int hotbarStart = this.incubator.m_6643_() + PLAYER_MAIN_SLOT_COUNT;
+                if (index < hotbarStart) {
+                    if (!this.m_38903_(copyStack, hotbarStart, this.f_38839_.size(), false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(copyStack, this.incubator.m_6643_(), hotbarStart, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             if (copyStack.m_41619_()) {
